HorizontalSpacingDecoration ignores layout direction. Its comments promise full spacing at the start of the first item and the end of the last item, but the offsets always go on the physical left and right. In a right-to-left layout, a horizontal list starts at the right edge. The first item then gets only half spacing against the list's right edge and an oversized gap toward its neighbour, and the last item shows the same fault at the left edge. The decoration should follow the RecyclerView's layout direction so both edges look the same in either direction.

Today `getItemOffsets` works out whether the view is the first item, the last item, both, or neither. It then writes `space` or `halfSpace` straight into `outRect.left` and `outRect.right`. The branch comments talk about start and end, but the code treats start as left and end as right. That only holds in a left-to-right layout.

A horizontal list in a right-to-left layout places adapter position 0 at the right edge. The RecyclerView in the home section is built with a spacing of `dpToPx(16.0F)`. Take three items at a density where that comes to 16. Position 0 gets left = 16 and right = 8. Its 8 lands against the list's right edge, and its 16 lands in the gap toward position 1. Position 1 adds its own 8 to that gap, so the gap is 24 instead of 16. The last item has the same problem mirrored: its full 16 lands in the gap toward position 1 instead of facing the left edge. Its half 8 is the only spacing at the real end, which in right-to-left is the left. The edges come out at 8 instead of 16, and the two outer gaps come out at 24 instead of 16. The list looks lopsided.

The fix is to keep the existing four-way branching and its meaning. The branches should produce logical `start` and `end` amounts instead of physical sides. Only at the end are those amounts mapped onto `outRect.left` and `outRect.right`, according to the layout direction. That keeps the spacing rules in one place: full at the outer edges, half between neighbours, and the integer-division note about 15 giving 7. It also keeps the direction handling in one small step. The other option is to duplicate each branch with swapped sides for right-to-left. That would double the branching and invite the two copies to drift apart.

For the direction itself I query `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. The RecyclerView is the right view to ask because a horizontal linear layout manager decides whether to mirror its children from the RecyclerView's resolved direction, so the offsets will mirror in step with the items. I store the result in an `isRtl` boolean next to `isFirstItem` and `isLastItem`, so the three facts about the view's placement sit together.

Edge cases stay as they are. A single item gets `space` on both sides, and swapping those is a no-op. A view with no adapter position still resolves to -1. It counts as an inner item and gets `halfSpace` on both sides, which is symmetric too. The only exception is an empty adapter, where -1 matches `itemCount - 1` and the view is treated as last. In that case it gets full spacing at the end, which is now the correct physical side in either direction. A layout manager with `reverseLayout` enabled would also flip the visual order, and this decoration still does not account for that. The home section probably does not use it, so I leave it out of scope rather than guess at the layout manager type here.

Under the new lines, the three-item right-to-left example gives position 0 left = 8 and right = 16. Position 1 gets 8 and 8, and position 2 gets left = 16 and right = 8. Both edges are 16 and both gaps are 16, matching the left-to-right result exactly mirrored. In left-to-right nothing changes: position 0 still gets left = 16 and right = 8, so existing screens keep their current look. The constructor and the public `spacing` field are untouched, so the existing call site compiles and behaves identically for left-to-right users.

The class comment needs a sentence saying that start and end follow the layout direction, because the current wording would otherwise keep implying left and right. A test should run `getItemOffsets` on a RecyclerView with a three-item adapter in both directions. It should assert the mirrored left and right values for positions 0 and 2, the unchanged half values for position 1, and full values on both sides for a single item.

@@ -9,7 +9,9 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that adds horizontal spacing on start and end of items: full
- * spacing at the outer edges of the list and half spacing between neighbouring items.
+ * spacing at the outer edges of the list and half spacing between neighbouring items. Start and
+ * end follow the RecyclerView's layout direction, so in a right-to-left layout the start side is
+ * on the right.
  */
 public final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,28 +37,41 @@
         int itemCount = adapter.getItemCount();
         boolean isFirstItem = position == 0;
         boolean isLastItem = position == itemCount - 1;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int space = this.spacing;
         // Integer division: a spacing of 15 gives 7, so the gap between two items is 14 while the
         // edges get 15.
         int halfSpace = space / 2; // Half of the spacing goes to each of two neighbouring items
 
+        int start;
+        int end;
         if (isFirstItem && isLastItem) {
             // Apply full spacing to the start and end for the only item
-            outRect.left = space;
-            outRect.right = space;
+            start = space;
+            end = space;
         } else if (isFirstItem) {
             // Apply full spacing to the start and half spacing to the end for the first item
-            outRect.left = space;
-            outRect.right = halfSpace;
+            start = space;
+            end = halfSpace;
         } else if (isLastItem) {
             // Apply half spacing to the start and full spacing to the end for the last item
-            outRect.left = halfSpace;
-            outRect.right = space;
+            start = halfSpace;
+            end = space;
         } else {
             // Apply half spacing to the start and end for all other items
-            outRect.left = halfSpace;
-            outRect.right = halfSpace;
+            start = halfSpace;
+            end = halfSpace;
+        }
+
+        // In a right-to-left layout the first item sits at the right edge of the list, so the
+        // start spacing goes on the right and the end spacing on the left.
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
